The stub framework in the plug-in factory resolver tests notes when a service is given back but never when one is taken. A resolver that takes a service twice and returns it once would leak a use, and every test would still pass. The stub also claims that every give-back succeeded, even for a service nobody holds.

The tests should be able to tell how many uses of a service the resolver still holds, and check this across lookups, withdrawal and a plug-in that comes back. Withdrawing one factory should also be shown to leave the others alone.

The stub bundle context has two behaviours that matter here. For ungetService it appends the argument to released and returns the result of that add, and for getService it simply hands out the factory. Nothing is remembered about the second call, so the tests know half of the story: how often a service came back, but not how often it went out.

That half is not enough to judge whether the resolver treats the framework fairly. In OSGi a bundle's use of a service is counted: each getService adds one and each ungetService takes one away. What matters is the difference between the two, and the present stub cannot produce it.

An example shows the gap. Suppose a resolver calls getService twice for one reference while adding it and calls ungetService once on removal. Under the present lines released holds one entry for that reference, which is exactly what a correct resolver leaves behind. With the takes recorded, there are two takes and one return, so one use is still held after withdrawal and a check for zero fails.

The answer to ungetService is the second weak spot. An add to an ArrayList always returns true, so the stub reports success even when the service was never taken. The framework's contract is that the answer is false when the use count is already zero. Under the present lines, giving back a reference with no takes yields true; with the new lines the count is zero before the call, so it yields false. A reference taken once still yields true on its first return.

I record the takes in a second list next to released, in the same form, and derive the count from the two. A map from reference to counter looks tidier, but it would replace a list whose order the existing assertions rely on, since they read released.get(0) and released.get(1). Keeping that list as it is means those checks stay valid word for word.

Counting has one trap. The references are proxies whose handler returns null for methods it does not know, and equals is one of those. A null cannot be unboxed to the boolean that equals must return, so Collections.frequency or List.contains would throw as soon as they compared two references. I therefore walk the list and compare with ==, which is also the right meaning: these tests care about the very same reference object.

In the handler I work out whether the service is in use before the return is recorded. Doing it afterwards would be off by one, because a service taken once would already be at zero and a perfectly good return would be reported as false. The return is still recorded even when it was not due, so a surplus one shows up as a negative count instead of disappearing.

The first test is the natural place to look for double handling, because its report reference carries both a ProgID and a Kind. A resolver that indexes under both names could easily take or return the service once per name. After the lookups I expect one use held for the report and one for the folder, which also pins down that looking a factory up takes no further use. After withdrawal I expect exactly one return for the report and zero uses left.

To ask about the folder's service the test needs its reference, which at present is built inline in the call and then lost. I give it a local variable, just as the report already has. The resolver receives the same properties in the same order.

Withdrawal also has an effect on the neighbours that nothing checks at that point in the test. The present ending only confirms that the report no longer resolves and that its info properties are gone. A removal that emptied the whole index would satisfy both. I add that the folder is still found by its ProgID, with the withdrawn kind passed alongside, and by its kind with an empty ProgID, and that its service is still in use once.

Plug-ins in OSGi come and go, so a reference that is withdrawn and then offered again deserves a case of its own. I run two rounds of add and remove with the same reference. In each round the factory must be found by ProgID and by kind, Version must read 1, and one use must be held; after removal the lookup and the info properties must be null and no use may remain. The total of returns must equal the round number, so it is 1 after the first round and 2 after the second.

The repeated round catches faults that one pass cannot. Leftover state from the first removal might block the second add, or a stale entry might cause an extra return. A leak of one use per cycle would already fail at the end of round one, and a fault that appears only on return fails in round two.

The test about giving services back gains the matching counts. After both adds, the reference that can be looked up holds one use and the unnamed one holds none, because its service was returned at once. At the end both stand at zero. Together with the existing total of two returns, this means each service was taken once and returned once, and no take was left open.

These checks assume that the resolver takes the service when a reference is added and does not take it again on removal. That is probably so, given that an unusable reference is given back at the moment it is added, but it should be confirmed by running the class. If a count were off, that would point to a real imbalance in the resolver and not to something the stub should hide. The opening comment of the file says only that released is recorded, so it needs to describe both records as well.

@@ -2,7 +2,8 @@
  * Tests OSGIPluginFactoryResolver, which indexes plug-in factories from OSGi service references by
  * ProgID and by Kind. Each reference is a chain of proxies: the reference gives a bundle, the
  * bundle gives a bundle context, and the context gives the factory. The context records every
- * ungetService argument in released, which shows when the resolver gives a service back. Lookup
+ * getService argument in taken and every ungetService argument in released, which together show
+ * how many uses of a service the resolver still holds and when it gives one back. Lookup
  * tries the ProgID first and then the kind, and removal forgets both the factory and its info
  * properties. Auth plug-ins are gathered per ProgID with their AuthName, and the first value of
  * any other String[] property is kept as info.
@@ -44,6 +45,29 @@
 
     /** The references whose service was given back, in order. */
     private final List<Object> released = new ArrayList<Object>();
+
+    /** The references whose service was taken, in order. A reference taken twice is listed twice. */
+    private final List<Object> taken = new ArrayList<Object>();
+
+    /** How many times the reference is listed. */
+    private static int count(List<Object> references, Object reference)
+    {
+        // Compared by identity. The reference proxies return null from equals, which cannot be
+        // unboxed to a boolean, so List.contains or Collections.frequency would throw.
+        int count = 0;
+        for (Object each : references)
+        {
+            if (each == reference)
+                count++;
+        }
+        return count;
+    }
+
+    /** How many uses of the reference's service are taken and not yet given back. */
+    private int inUse(Object reference)
+    {
+        return count(taken, reference) - count(released, reference);
+    }
 
     /** A service reference with the given properties (name, value, name, value...) whose service is the factory. */
     private ServiceReference service(final IPluginFactory factory, Object... nameValues)
@@ -57,9 +81,19 @@
             props.put((String) nameValues[i], nameValues[i + 1]);
         final BundleContext ctx = proxy(BundleContext.class, (p, m, a) -> {
             if (m.getName().equals("ungetService"))
-                return Boolean.valueOf(released.add(a[0]));
-            // getService returns the factory, and every other context method returns null.
-            return m.getName().equals("getService") ? factory : null;
+            {
+                // As in the framework, the answer tells whether the service was in use before
+                // the call. A call that was not due is recorded all the same.
+                boolean wasInUse = inUse(a[0]) > 0;
+                released.add(a[0]);
+                return Boolean.valueOf(wasInUse);
+            }
+            // getService returns the factory and counts as one more use. Every other context
+            // method returns null.
+            if (!m.getName().equals("getService"))
+                return null;
+            taken.add(a[0]);
+            return factory;
         });
         final Bundle bundle = proxy(Bundle.class, (p, m, a) -> m.getName().equals("getBundleContext") ? ctx : null);
         return proxy(ServiceReference.class, (p, m, a) -> {
@@ -87,7 +121,8 @@
         IPluginFactory folder = factory();
         ServiceReference reportRef = service(report, "ProgID", v("Test.Report"), "Kind", v("Report"), "Version", v("1"));
         resolver.addPluginFactory(reportRef);
-        resolver.addPluginFactory(service(folder, "ProgID", v("Test.Folder"), "Kind", v("Folder")));
+        ServiceReference folderRef = service(folder, "ProgID", v("Test.Folder"), "Kind", v("Folder"));
+        resolver.addPluginFactory(folderRef);
 
         // A ProgID match wins over the kind: "Test.Report" with kind "Folder" still yields the
         // report factory.
@@ -97,12 +132,49 @@
         assertSame(folder, resolver.getPluginFactory("Unknown", "Folder"));
         assertSame(folder, resolver.getPluginFactory("", "Folder"));
         assertNull(resolver.getPluginFactory(null, null));
+        // Each service is held once, although it is indexed under both a ProgID and a kind, and
+        // the lookups take no further use.
+        assertEquals(1, inUse(reportRef));
+        assertEquals(1, inUse(folderRef));
 
         resolver.removePluginFactory(reportRef);
         // After withdrawal the kind "Report" no longer resolves either, and the ProgID's info
         // properties are gone.
         assertNull(resolver.getPluginFactory("Test.Report", "Report"));
         assertNull(resolver.getInfoProperties("Test.Report"));
+        // The service is given back once, not once for the ProgID and again for the kind.
+        assertEquals(1, count(released, reportRef));
+        assertEquals(0, inUse(reportRef));
+
+        // The other factory is untouched: it is still found both ways and still in use.
+        assertSame(folder, resolver.getPluginFactory("Test.Folder", "Report"));
+        assertSame(folder, resolver.getPluginFactory("", "Folder"));
+        assertEquals(1, inUse(folderRef));
+    }
+
+    @Test
+    void withdrawnPluginFactoryIsFoundAgainWhenItComesBack()
+    {
+        OSGIPluginFactoryResolver resolver = new OSGIPluginFactoryResolver();
+        IPluginFactory report = factory();
+        ServiceReference ref = service(report, "ProgID", v("Test.Report"), "Kind", v("Report"), "Version", v("1"));
+
+        // The second round starts from whatever the first removal left behind, and must behave
+        // just like the first.
+        for (int round = 1; round <= 2; round++)
+        {
+            resolver.addPluginFactory(ref);
+            assertSame(report, resolver.getPluginFactory("Test.Report", "Report"));
+            assertSame(report, resolver.getPluginFactory("", "Report"));
+            assertEquals("1", resolver.getInfoProperties("Test.Report").getProperty("Version"));
+            assertEquals(1, inUse(ref));
+
+            resolver.removePluginFactory(ref);
+            assertNull(resolver.getPluginFactory("Test.Report", "Report"));
+            assertNull(resolver.getInfoProperties("Test.Report"));
+            assertEquals(0, inUse(ref));
+            assertEquals(round, count(released, ref));
+        }
     }
 
     @Test
@@ -118,6 +190,8 @@
         // can look it up.
         assertEquals(1, released.size());
         assertSame(unnamed, released.get(0));
+        assertEquals(1, inUse(kept));
+        assertEquals(0, inUse(unnamed));
 
         // Removing the kept reference gives it back. Removing the one already released adds
         // nothing, so the count goes to 2, not 3.
@@ -125,6 +199,9 @@
         resolver.removePluginFactory(unnamed);
         assertEquals(2, released.size());
         assertSame(kept, released.get(1));
+        // Every use that was taken has been given back.
+        assertEquals(0, inUse(kept));
+        assertEquals(0, inUse(unnamed));
     }
 
     @Test
